Saving a network picture to the album directory can leave junk behind. If the download breaks off midway, the half-written .jpg stays in the directory. An empty response is announced to the gallery and reported as saved, and an error while finishing the file is ignored. Two saves started in the same millisecond also write to the same file.

A save should count as successful only when a complete, non-empty file is on disk. Only then should the gallery hear of it. A failed save should leave no file behind and report failure, and simultaneous saves should each keep their own picture. Existing calls and ordinary file names stay as they are.

The download in saveImg opens the connection, takes its input stream, opens a FileOutputStream on a .jpg in the album directory and copies 8192 bytes at a time. Anything that goes wrong as an IOException lands in the catch, which prints the trace and leaves saved at false. The user then hears that the save failed, which is right, but nothing touches the file that was already opened. The finally block closes streams and disconnects, and that is all the cleanup there is.

Take a picture of 20000 bytes whose connection drops after the first 8192 have been written. The next read throws, saved stays false, and a .jpg holding 8192 bytes remains in a directory meant for pictures. It is not announced at that moment, because the call to galleryAddPic comes after the loop, but a later media scan will probably pick it up and show a damaged image. With the change, the same drop ends with saved false and the file deleted in the finally block.

The success side is too generous as well. If the server answers normally with no body, the first read returns -1, the loop never runs, and the code goes on to flush, announce the file and set saved to true. The result is a zero-byte .jpg presented as a saved picture. I check the length of the finished file and throw an IOException when it is 0, so this case takes the same route as any other failure: trace printed, file removed, failure reported.

The order of closing and announcing matters too. Today galleryAddPic runs while the output stream is still open, and the stream is closed only later in finally, where an IOException is printed and has no effect on saved. A write problem that surfaces at close is therefore reported as success. I close the stream inside the try, before saved is set and before the gallery is told, so that a failing close reaches the outer catch. The flush before it is not needed any more, since FileOutputStream keeps no buffer of its own and the close follows directly.

The cleanup has a small flaw of its own. Both closes share one try, so if in.close() throws, out.close() is skipped and the file handle stays open. Since I want the handle released before deleting the file, each stream should be closed independently. A small private helper that accepts null and prints the trace does this and keeps the present error handling. Calling it on an output stream that was already closed in the success path is harmless, because a second close on FileOutputStream does nothing.

Deleting on failure makes the file name more important than before. The name is the current time in milliseconds plus .jpg, and FileOutputStream silently truncates whatever is there. If two saves both pick 1700000000000.jpg, they already write over each other. Once failures delete their file, one failed save could also remove the other's good picture. Each run therefore has to own its file before it may delete it.

For that I claim the name with createNewFile, which creates the file atomically and returns false if it already exists. The first attempt uses exactly today's name, so the usual result is unchanged. Only when that name is taken does a suffix come in: the second save in the example gets 1700000000000_1.jpg. If the directory is unusable, createNewFile throws an IOException instead of returning false, so the loop does not spin and the failure is reported as usual.

I considered downloading under a temporary name and renaming at the end, which would also cover the process being killed midway. A non-image extension in a shared pictures directory may be refused on newer Android versions, though, and going through a private cache directory would mean a second copy that can itself fail halfway. Writing to the final name and deleting on failure is simpler and covers every failure the method lives to see. A killed process can still leave a partial file, and I accept that.

The file is created only after getInputStream has succeeded, just as the output stream is today, so a refused connection never puts anything in the directory. The file variable has to move out of the try so that finally can reach it, and it stays null until a file has been claimed, which is what the delete checks. The signature of saveImg does not change; the courseware list screen passes a context and a path and gets nothing back, so it needs no adjustment.

Tests should pin down four cases with a local server: a full body yields one file with identical bytes and a success report; a body cut short of its declared length yields no file and a failure; an empty body yields the same; and an existing file with the chosen name is left intact while the new picture gets the suffix. It is also worth asserting that the scan broadcast goes out only in the first and last cases.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,12 +43,15 @@
 
     /**
      * 下载网络图片保存到相册目录（子线程下载，完成后在主线程提示）
+     * 只有完整写入且不为空的图片才会通知相册并提示成功，
+     * 中途失败时会删除未写完的文件
      */
     public static void saveImg(final Context context, final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean saved = false;
+                File file = null;
                 HttpURLConnection conn = null;
                 InputStream in = null;
                 FileOutputStream out = null;
@@ -56,28 +60,31 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    File file = new File(dir, System.currentTimeMillis() + ".jpg");
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     in = conn.getInputStream();
+                    // 拿到网络流之后再建文件，连接失败时不会留下空文件
+                    file = createImageFile(dir);
                     out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                     }
-                    out.flush();
+                    // 关闭成功才算写完，关闭时的异常按保存失败处理
+                    out.close();
+                    if (file.length() == 0) {
+                        throw new IOException("Empty image response");
+                    }
+                    saved = true;
                     galleryAddPic(file.getAbsolutePath(), context);
-                    saved = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    try {
-                        if (in != null) in.close();
-                        if (out != null) out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(in);
+                    closeQuietly(out);
                     if (conn != null) conn.disconnect();
+                    // 没有保存成功，删除残留的文件
+                    if (!saved && file != null) file.delete();
                 }
                 final boolean result = saved;
                 new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
@@ -89,4 +96,32 @@
             }
         }).start();
     }
+
+    /**
+     * 在目录下新建一个以当前时间命名的图片文件，重名时加序号，不会覆盖已有文件
+     */
+    private static File createImageFile(File dir) throws IOException {
+        long time = System.currentTimeMillis();
+        File file = new File(dir, time + ".jpg");
+        int index = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, time + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * 关闭流，异常只打印不抛出
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
